Resumed sessions and planned sessions without matching cached states always get level N5, even when the learner has chosen another JLPT target. The classic session built from cached states already follows that target. All of these sessions should carry the learner's target level, with N5 only when none is set.

Three places set `vm.jlptLevel` for a session that is resumed or comes from a plan, and they disagree. The classic path with cached states reads the `jlpt_target` preference and falls back to "N5". The resume path and the general plan path assign the literal "N5". A learner with another target therefore gets the wrong level on those two paths, and the same planned list can carry different levels depending on whether cached states are available. The loaders launched afterwards probably use `jlptLevel` at least for the label, but that still has to be checked.

I put the preference lookup into one private function, `targetLevel()`, and call it in all three places. Copying the `getString` expression twice more would also work, but the key and the fallback would then stand in three places and could drift apart again. The constructor's `jlptLevel` is another candidate. I leave it out because the cached classic path does not take its level from there, and using it would keep the planned paths inconsistent with each other.

With `jlpt_target` set to "N3", a resumed session gets "N5" today and will get "N3". A planned session on the general path changes in the same way, while the cached classic path gives "N3" both before and after. If the preference is missing, all three paths give "N5", so a learner who never chose a target sees no difference. One consequence is that a resumed session follows the target as it stands at resume time. If the learner changes the target after the session is stored, the new level applies.

Tests should set `jlpt_target` to "N3" and check `vm.jlptLevel` after `invoke` for a resumed session, for a planned session without matching cached states and for the cached classic session. A second set without the preference should expect "N5" on each path. The assignments to `studyMode`, `answeredIndices` and `sessionKey` beside the level stay as they are.

@@ -27,6 +27,13 @@
     private val wordIdsByPlan: List<Long>,
     private val studyMode: StudyMode,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The learner's chosen JLPT target, or "N5" if none is set. Resumed and planned sessions use
+     * it as their level; word-based and endless sessions use [jlptLevel] instead.
+     */
+    private fun targetLevel(): String =
+        viewModel.prefs.getString("jlpt_target", "N5") ?: "N5"
+
     /**
      * Starts a study session: resumes a stored session if requested, otherwise loads the
      * given word IDs, the planned word IDs, or a normal endless session for [jlptLevel].
@@ -49,7 +56,8 @@
                 // If no session is stored or no IDs parse, the code below clears the stored
                 // session and goes on to the other sources.
                 if (wordIdList.isNotEmpty()) {
-                    vm.jlptLevel = "N5"
+                    // The target is read now, so a change made since the session was stored applies.
+                    vm.jlptLevel = targetLevel()
                     vm.studyMode = persisted.mode
                     vm.answeredIndices.clear()
                     vm.sessionKey = UUID.randomUUID().toString()
@@ -105,7 +113,7 @@
                     }
                     val recognizedWordIdsPerSession = vm.recognizedWordIdsPerSession
 
-                    vm.jlptLevel = vm.prefs.getString("jlpt_target", "N5") ?: "N5"
+                    vm.jlptLevel = targetLevel()
                     vm.studyMode = StudyMode.CLASSIC
                     vm.endlessMode = false
                     vm.answeredIndices.clear()
@@ -167,7 +175,8 @@
                 }
             }
 
-            vm.jlptLevel = "N5"
+            // Same level as the cached classic path above, so the cache does not affect it.
+            vm.jlptLevel = targetLevel()
             vm.studyMode = studyMode
             vm.answeredIndices.clear()
             vm.sessionKey = UUID.randomUUID().toString()
